When the client config has an unknown stage or its normalization fails, the output barely helps. A misspelled stage silently selects production, and a failed init prints only a stack trace. Both cases should report the configuration involved, without changing results or exposing keys.

Two outcomes here are hard to diagnose. In getEnvironmentType, every stage that matches no named branch lands in `else -> 2`, so a typo is indistinguishable from a deliberate production setting. In init, the catch block calls e.printStackTrace() and then returns this, so the caller gets an instance that may be only half normalized. The trace says where the exception arose, but not which configured value was involved.

For the stage, I give "production" and null their own quiet branch and let the else branch print a warning before it yields 2. I treat null as simply unset, which is probably an ordinary configuration, so warning about it would be noise. With stage "Dev", the present lines return 2 and print nothing. The new lines still return 2, but they also print that "Dev" is not recognized and that production is used. "Production" with a capital letter also gets the warning, which is accurate because the match is case-sensitive. Throwing for an unknown stage would be stricter, but it would break configurations that work today.

For init, I print the stage and the three address lists just before the existing stack trace. The lists are normalized in place, so their contents at the moment of failure show how far the work got, and contentToString also copes with a null entry. Such an entry could probably come from a deserialized config. If im_gateway holds one valid address and one null, today only the trace appears, whereas the new message shows the null in its position. Keeping a variable for the current step would need assignments all through the function and would still not show the bad value. I do not print the whole bean, because its generated toString would include the signing and AES keys. The message only says that sign_pub_key is unchanged, which holds because its assignment is the last statement in the try.

I write to System.err because printStackTrace already goes there, so the message and the trace stay together. The warning appears on every call with an unknown stage, which I accept rather than adding state to a data class. A test should capture System.err and check that "Dev" returns 2 with a warning, that null and "production" return 2 silently, and that a failing init still returns the same instance and prints no key.

@@ -65,6 +65,16 @@
             //处理签名公钥内容
             sign_pub_key = sign_pub_key?.replace("-----BEGIN PUBLIC KEY-----", "")?.replace("-----END PUBLIC KEY-----", "")
         } catch (e: Exception) {
+            // The lists are normalized in place, so their contents show how far init got.
+            // Keys are left out of the message on purpose.
+            System.err.println(
+                "ClientConfigBean: init failed, config may be only partly normalized" +
+                    ": stage=$stage" +
+                    ", im_gateway=${im_gateway?.contentToString()}" +
+                    ", open_gateway=${open_gateway?.contentToString()}" +
+                    ", socket_urls=${socket_urls?.contentToString()}" +
+                    ", sign_pub_key left unchanged"
+            )
             e.printStackTrace()
         }
         return this
@@ -78,7 +88,14 @@
             "Release", "release" ->  1
             "pre_production" -> 3
             "dev", "develop" -> 0
-            else -> 2
+            "production", null -> 2
+            else -> {
+                // Probably a typo in the config, so make the fallback visible.
+                System.err.println(
+                    "ClientConfigBean: stage \"$stage\" is not recognized, using production (2)"
+                )
+                2
+            }
         }
     }
 
